The wait after sending an SMS login code belongs to no phone number. Someone who mistypes the number has to sit out the countdown for the wrong one, and a code requested for a second number makes two countdowns post to `timeData` at once.

Make the wait belong to the number. The screen should report input changes through `onPhoneChanged(phone)`. `timeData` then shows 0 for a number without a wait, or the real time remaining when the user returns to an earlier number. Asking again for a number that is still waiting should be refused with a message giving the seconds left.

Today `getVerifyCode` calls `model.verifyCode(phone,1)`, and its success handler calls `coldDown()`. That function takes no argument, launches a loop on `Dispatchers.IO`, and posts 59 down to 0 to `timeData` with `delay(1000)` after each value. Nothing records which number the code went to, and nothing keeps the launched `Job`. Once started, the loop therefore runs to its end whatever the user types next.

This causes two problems. If the user notices a wrong digit right after sending, `timeData` keeps counting for a number they no longer want, and the screen, `LoginCodeFragment`, probably keeps its send button disabled until it sees 0. If a second request does succeed during the countdown, a second loop starts beside the first, and observers receive both sequences interleaved.

Take a code sent to 13000000000 at second 0 and another sent to 13100000000 at second 20. Under the present lines the first loop has reached 39 when the second begins at 59, so `timeData` then jumps between values such as 38 and 58. The first loop also posts 0 while the second number still has about 20 seconds to go. With the new lines, `getVerifyCode` calls `onPhoneChanged` for the second number, which cancels the first countdown and posts 0. When the request succeeds, a single countdown starts at 59.

The smallest fix would be to keep the `Job` and cancel it before each new countdown. That removes the interleaving, but it forgets the first number. A user could switch to another number and back, and the wait for the first one would be gone. I therefore store the end of the wait per number in `waitEnds` and derive the seconds from it. The countdown becomes a display of that stored end instead of being the only place where the wait exists.

The end is an `SystemClock.elapsedRealtime()` value, because that clock does not move when the user changes the date and it keeps running while the device sleeps. One consequence is that the countdown follows real time: if the loop is held up for several seconds, it skips values instead of finishing late. In the ordinary case observers still receive 59 down to 0 in order. I use 59000 milliseconds and not 60000, because the present loop posts 0 about 59 seconds after its first value. A longer wait would refuse a user who presses the button at the moment 0 appears today.

`secondsLeft` rounds up, so a number is never reported as free while some of its wait remains. For 13000000000 sent at second 0, returning to it at second 30 leaves 29000 milliseconds, which gives 29. At 30.4 seconds, 28600 milliseconds are left and the result is still 29. After such a return the ticks no longer line up with whole seconds of the wait, so the final 0 can arrive slightly late, by less than a second. I accept that, since it errs on the side of waiting.

The refusal sits in the work block, after the format check on the number and before the repository call. It throws `IllegalArgumentException`, as the format check above it does, so it should reach the same failure handler and be shown by `ToastHelper.showFail(msg)`. Asking again for 13000000000 at second 20 sends a second request today. With the new lines it throws with the text 请39秒后再获取验证码 and the repository is not called. The wait is recorded only in the success handler, so a failed request leaves the number free to try again.

A reply can arrive after the user has changed the input. Suppose the code for the first number is requested, the user types another digit, and then the request succeeds. Starting the countdown at that point would block a number that has no wait. For this reason `shownPhone` holds the number that `timeData` speaks for, and the success handler starts the countdown only when it still equals the requested number. The wait is stored in either case, so returning to the first number shows what is left of it.

`onPhoneChanged` does nothing when the number is unchanged, and it posts nothing before any code has been sent. The second rule matters because the screen will call it on each keystroke, and an early 0 could make a button switch to its resend label before a first code exists. A screen that never calls the function still gets the plain countdown after a send, because `getVerifyCode` makes the call itself. Letting a user out of the wrong number's wait does depend on the fragment reporting its input changes.

I also move the loop to `Dispatchers.Main`. On `Dispatchers.IO`, a cancelled loop could already have computed 37 and post it just after the new countdown had posted its only 0, which would leave the button stuck. On the main thread a cancelled loop cannot slip in between, and `delay` suspends without blocking that thread. This assumes that the success handler of `request` runs on the main thread, which is probable but should be checked. `waitEnds` is a `ConcurrentHashMap` because the work block that reads it probably runs on another thread.

Two quick presses before the first reply still send two requests, because no wait exists until one succeeds. Closing that gap would need a separate record of pending requests, and it is a different matter from tying the wait to a number. The second success simply restarts the one countdown at 59. The map is never pruned, but it holds only the few numbers that one login screen sends codes to.

Tests should control the clock and the main dispatcher. They should pin 59 down to 0 after one send, a single 0 after changing to a fresh number, and the remaining seconds after changing back. They should also check that a repeat within the wait never reaches the repository, that a repeat at the moment of 0 does, and that a late reply for an abandoned number posts nothing. A last case should confirm that `onPhoneChanged` before any send leaves `timeData` untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-number login by SMS code. getVerifyCode checks the number, asks the repository to
- * send a code, and on success starts a countdown that posts the seconds left to timeData.
+ * send a code, and on success starts a countdown that posts the seconds left to timeData. The wait
+ * belongs to the number: onPhoneChanged switches timeData to the wait of another number, and a
+ * number that is still waiting gets no new code.
  * loginByCode checks the number, the code and the agreement flag, then calls the repository login.
  * A result is posted to userData, and failures are routed by code to a toast or to
  * accountRiskData. Both methods pass a work block, a success handler and a failure handler (code,
@@ -8,6 +10,7 @@
  */
 package com.zalmevo.mine.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class LoginCodeViewModel(app: BaseApp, val model: DataRepository) : BaseViewModel(app) {
     val timeData = MutableLiveData<Int>()
@@ -36,10 +40,20 @@
     var referName = "首页"
     var referButtonName = "立即登录"
 
+    // The countdown goes from 59 to 0, so a number is free again 59 seconds after its code is sent.
+    private val codeWaitMillis = 59_000L
+    // End of the wait for each number a code was sent to, on the SystemClock.elapsedRealtime() clock.
+    private val waitEnds = ConcurrentHashMap<String, Long>()
+    // The number whose wait timeData currently shows.
+    private var shownPhone = ""
+    private var countdownJob: Job? = null
+
     //获取验证码
     fun getVerifyCode(phone: String):Job{
         // Logged before validation, so the event is sent even when the number is then rejected.
         SensorRecord.onLoginOption("登录页","发送验证码")
+        // Covers screens that do not report changes of the input themselves.
+        onPhoneChanged(phone)
         return request({
             if (TextUtils.isEmpty(phone)) {
                 throw IllegalArgumentException("请输入手机号")
@@ -49,10 +63,18 @@
             if (phone.length!=11||!phone.startsWith("1")) {
                throw IllegalArgumentException("手机号不正确")
             }
+            val seconds = secondsLeft(phone)
+            if (seconds > 0) {
+                throw IllegalArgumentException("请${seconds}秒后再获取验证码")
+            }
             model.verifyCode(phone,1)
         },{
-            // The countdown starts only after the code request succeeds.
-            coldDown()
+            // The wait starts only after the code request succeeds.
+            waitEnds[phone] = SystemClock.elapsedRealtime() + codeWaitMillis
+            // The input may hold another number by now; that one must not be shown as waiting.
+            if (phone == shownPhone) {
+                coldDown(phone)
+            }
         },{  _,msg ->
             ToastHelper.showFail(msg)
         })
@@ -108,14 +130,41 @@
         })
     }
 
-    private fun coldDown(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posts 59 down to 0, one second apart, so 60 values over about a minute; postValue is
-            // needed because this runs on Dispatchers.IO.
-            for (index in 59 downTo 0) {
-                timeData.postValue(index)
+    /**
+     * To be called on the main thread when the number in the input changes. timeData then gets 0
+     * if the new number has no wait, or continues with the seconds that number has left.
+     */
+    fun onPhoneChanged(phone: String) {
+        if (phone == shownPhone) {
+            return
+        }
+        shownPhone = phone
+        // Before the first code is sent there is no wait to show or to end, so nothing is posted.
+        if (waitEnds.isNotEmpty()) {
+            coldDown(phone)
+        }
+    }
+
+    // Rounds up, so a number is never reported as free while part of its wait remains.
+    private fun secondsLeft(phone: String): Int {
+        val end = waitEnds[phone] ?: return 0
+        val millis = end - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun coldDown(phone: String){
+        // Only one countdown may post to timeData at a time.
+        countdownJob?.cancel()
+        // Runs on the main thread, so a cancelled countdown cannot post after its successor.
+        countdownJob = viewModelScope.launch(Dispatchers.Main) {
+            // Posts the seconds left about once a second, and always ends with 0.
+            var seconds = secondsLeft(phone)
+            while (seconds > 0) {
+                timeData.postValue(seconds)
                 delay(1000)
+                seconds = secondsLeft(phone)
             }
+            timeData.postValue(0)
         }
     }
 }
